Tapping a sticker on the camera stickers screen starts a download, but nothing on screen shows that anything is happening. The grid stays fully interactive, so an impatient user can tap the same sticker or several others. Each tap starts its own download and its own finish. Slow networks make this worse.

While one sticker downloads, the grid should show which one is loading and visibly refuse further picks. If the download fails, the grid should come back to its normal interactive state alongside the error, so the user can try again.

Today a tap on a grid cell goes straight to onPick. onPick checks segment access and, if that passes, starts a new single-thread executor. That executor blocks on Glide's submit().get() and then, on the main thread, calls setResult and finish. Throughout this time the RecyclerView looks and behaves exactly as before the tap. No cell changes, and every cell keeps its click listener. The screen gives the user nothing to go on, so they cannot tell whether their tap registered.

The interaction problem follows directly from that. Each tap that passes the access check creates its own executor and its own download. Take a grid of nine stickers where the user taps position 2 and then, half a second later, position 5. Under the present code both downloads run in parallel. Whichever finishes first sets RESULT_OK and calls finish. The other one later runs its runOnUiThread block on a screen that is already finishing, calling setResult and finish a second time. The user has no way to know which sticker will end up on the photo. A double tap on one cell behaves the same, except that both downloads fetch the same file.

What I want is a visible download state in the grid. The cell being downloaded should pulse so it reads as "working". Every other cell should be dimmed so it reads as "not available right now". While this state holds, no cell should accept a tap. When the download succeeds the screen finishes as today, so the state never needs clearing on that path. When it fails, the state has to be cleared before the error appears, so the grid is usable again.

The state lives in the screen as a single int, pendingPosition, which holds the grid position of the downloading sticker or RecyclerView.NO_POSITION when nothing is pending. An int position fits better than a boolean flag, because the bind code has to tell the pending cell apart from the rest. It also fits better than holding the Sticker itself, since the adapter already works in positions. The list never changes after onScreenReady, so a position stays meaningful for the life of the screen. onPick therefore takes the position as well as the sticker. The bind code already has both, so the click listener passes them along.

Showing the state means the adapter must rebind the visible cells, so the screen keeps a reference to the adapter it creates in onScreenReady. A small helper, showPending, sets pendingPosition and calls notifyDataSetChanged. I considered notifyItemChanged for just the tapped cell, but every visible cell changes its look and its enabled flag, so a full rebind is the honest call. notifyDataSetChanged also does not run item change animations, which would fight with the alpha values set in bind. onPick calls showPending with the position only after the access check passes. A refused sticker therefore leaves the grid untouched, just as it starts no network work today. The failure branch calls showPending(NO_POSITION) and then onShowError, both inside the same runOnUiThread block, so the grid is restored before the error is shown.

onPick also gains an early return when pendingPosition is not NO_POSITION. The visual state already blocks taps, so this return is a second line of defence. It covers a tap that arrives between the state change and the rebind actually reaching a cell.

In onBindViewHolder the marker and image binding stay as they are. After them, the cell's download state is applied. The holder may be recycled from a position that was pulsing, so the bind first stops any pulse and puts the image alpha back to 1. Then it sets the item view's alpha. A non-pending cell is set to DIMMED_ALPHA, 0.4, when a download is busy, and every cell gets 1 otherwise. The pending cell keeps an item view alpha of 1 and starts its pulse instead. The pulse animates only the image's alpha, so it does not collide with the item view's alpha.

Refusing taps is done with setEnabled(!busy) on the item view rather than by clearing the listener. A disabled clickable view still consumes the touch but never performs the click, so the listener can stay set on every bind as the existing comment describes. The disabled state also reaches any state-list backgrounds the item layout may use. The pending cell is disabled too, which covers the double tap on the same sticker.

The pulse itself belongs to StickerHolder, because it is tied to one cell's image view. startPulse builds an ObjectAnimator on View.ALPHA of itemImage, going from 1 down to PULSE_MIN_ALPHA, 0.3, over PULSE_DURATION_MS, 600 milliseconds. It repeats infinitely in REVERSE mode, which gives a steady breathing effect rather than a hard blink. stopPulse cancels the animator if one is running, drops the reference, and resets the image alpha to 1. A cancelled ObjectAnimator leaves the property wherever it stopped, so the explicit reset is necessary. The adapter also overrides onViewRecycled to stop the pulse. That way a cell scrolled out of view does not keep animating a holder that is waiting in the pool. The constants sit on the screen class as private static finals. StickerHolder is a static nested class and can read them directly.

For the second example, take the same nine-sticker grid and a tap on position 2 with the new code. pendingPosition becomes 2 and all visible cells rebind. Cell 2 has item alpha 1, its image pulses, and it is disabled. Cells 0, 1 and 3 through 8 have alpha 0.4 and are disabled. A tap on position 5 half a second later is consumed by the disabled view and never reaches onPick, so only one download runs. If that download throws, pendingPosition returns to NO_POSITION and every cell rebinds with alpha 1, enabled and without a pulse. The error is then shown. If the user taps a sticker their segments do not allow, isValidForRestrictedAccess returns false before showPending runs, so the grid never enters the busy state.

There are some edge cases. A grid with no packs gets a null list exactly as before, and nothing in the new state code runs until a tap. On success the pulse keeps running until finish takes the screen down, which matches the "working" meaning right up to the moment the screen closes. pendingPosition is not saved across a configuration change. The executor is not tied to the activity either, so a rebuilt screen would not know about the running download anyway. That stays as it is today.

Several comments have to follow the new behaviour. The file header and the class javadoc now describe the loading state and the restored grid on failure. The adapter javadoc mentions the download state. The bind comment that says a tap "still reaches onPick" now holds only while no download is pending. The catch comment now says the user can pick again.

Two new imports come from the platform, android.animation.ObjectAnimator and ValueAnimator, along with android.view.View for the ALPHA property. Nothing outside the screen changes. openScreen, the extras, and the JSON result under EXTRA_CAMERA_STICKER_RESULT stay the same, so the preview screen's call and its onActivityResult handling are unaffected.

An instrumented test should pin the states down. After a tap, with Glide made to hang, every visible cell should report isEnabled false, non-pending cells should have alpha 0.4, and the pending cell's image should have a running animation. A second tap should start no second download. After a forced failure, all cells should be enabled at alpha 1 with no animation, and no result should be set. A refused sticker should leave every cell enabled at alpha 1.

@@ -3,16 +3,21 @@
  * started the screen. openScreen passes the photo path and the packs as extras, the packs as JSON.
  * onBundle reads both back, and onScreenReady shows the photo behind a three-column grid of the
  * packs' stickers. A tap first checks the user's segment access, then downloads the sticker image
- * through Glide on a background thread. On the main thread it sets RESULT_OK with the local file
- * path as JSON and finishes. A failed download shows the error and keeps the screen open.
+ * through Glide on a background thread. While it downloads, the tapped cell pulses, the other
+ * cells are dimmed and every tap is ignored. On the main thread it sets RESULT_OK with the local
+ * file path as JSON and finishes. A failed download restores the grid, shows the error and keeps
+ * the screen open.
  */
 package com.pelnotro.label.gui.screens.camera.tools;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,7 @@
 /**
  * Shows the sticker packs over the photo. A tap downloads the sticker's image and returns its
  * path as JSON under "EXTRA_CAMERA_STICKER_RESULT"; a sticker the user's segments do not give
- * access to is refused.
+ * access to is refused. Only one sticker downloads at a time, and the grid shows which one.
  */
 public class CameraStickersScreen extends BaseScreen<CameraStickersScreenBinding> {
 
@@ -56,6 +61,20 @@
      * Absolute path of the photo file. The background image is skipped when it is null.
      */
     private String photoPath;
+    /**
+     * Alpha of the cells that wait while another sticker downloads.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Lowest alpha the downloading sticker's image pulses down to, and the length of one pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600L;
+    /**
+     * Grid position of the sticker being downloaded, or RecyclerView.NO_POSITION when none is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private StickersAdapter adapter;
 
     /**
      * Nothing starts when there is no top activity. The packs are serialized with Gson so the
@@ -94,13 +113,17 @@
             AppImage.getInstance().imageWithoutPlaceholder(Uri.fromFile(new File(photoPath)).toString(), binding.cameraSource, null, false);
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setAdapter(new StickersAdapter(packs != null ? packs.getStickers() : null));
-    }
-
-    private void onPick(Sticker sticker) {
-        // The access check runs before any download, so a refused sticker starts no network work
-        // and sets no result.
+        adapter = new StickersAdapter(packs != null ? packs.getStickers() : null);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void onPick(Sticker sticker, int position) {
+        // Only one download at a time: while a sticker is pending the grid ignores every tap.
+        if (pendingPosition != RecyclerView.NO_POSITION) return;
+        // The access check runs before any download, so a refused sticker starts no network work,
+        // leaves the grid as it is and sets no result.
         if (!GlobalSegments.getInstance().isValidForRestrictedAccess(sticker, true)) return;
+        showPending(position);
         // Glide's submit().get() blocks until the file is ready, so the download runs on a new
         // single-thread executor rather than on the main thread.
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -114,15 +137,28 @@
                     finish();
                 });
             } catch (Exception e) {
-                // A failed download leaves the screen open with no result set.
-                runOnUiThread(() -> onShowError(e));
+                // A failed download leaves the screen open with no result set, and the grid is
+                // restored so the user can pick again.
+                runOnUiThread(() -> {
+                    showPending(RecyclerView.NO_POSITION);
+                    onShowError(e);
+                });
             }
         });
     }
 
     /**
-     * Binds each sticker to a grid cell: the restricted-content marker, the image, and a click
-     * that goes to onPick.
+     * Marks the sticker at position as downloading, or clears the mark with NO_POSITION, and
+     * rebinds the grid so every cell picks up its new look.
+     */
+    private void showPending(int position) {
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds each sticker to a grid cell: the restricted-content marker, the image, the download
+     * state, and a click that goes to onPick.
      */
     private class StickersAdapter extends BaseAdapter<Sticker> {
         StickersAdapter(List<Sticker> items) {
@@ -139,20 +175,56 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Sticker sticker = getItems().get(position);
             StickerHolder stickerHolder = (StickerHolder) holder;
-            // The marker only changes how the cell looks. A tap still reaches onPick, which makes
-            // the access decision.
+            // The marker only changes how the cell looks. While no download is pending a tap
+            // reaches onPick, which makes the access decision.
             stickerHolder.addRestrictedContent(sticker, stickerHolder.getBinding().generalRestrictedContent.restrictedContent);
             AppImage.getInstance().imageWithoutPlaceholder(sticker.getUrl(), stickerHolder.getBinding().itemImage, null, false);
+            // A recycled holder may still pulse from an earlier bind, so the download state is
+            // reset before it is applied.
+            boolean busy = pendingPosition != RecyclerView.NO_POSITION;
+            stickerHolder.stopPulse();
+            holder.itemView.setAlpha(busy && pendingPosition != position ? DIMMED_ALPHA : 1f);
+            // A disabled cell swallows the tap, so nothing reaches onPick while a download runs.
+            holder.itemView.setEnabled(!busy);
+            if (busy && pendingPosition == position) stickerHolder.startPulse();
             // The listener captures the sticker bound at this position, so a recycled holder gets
             // a fresh listener on every bind.
-            holder.itemView.setOnClickListener(v -> onPick(sticker));
+            holder.itemView.setOnClickListener(v -> onPick(sticker, position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((StickerHolder) holder).stopPulse();
         }
     }
 
     private static class StickerHolder extends BaseHolder<CameraStickerItemBinding, StickersAdapter> {
+        /**
+         * Runs while this cell's sticker downloads; null otherwise.
+         */
+        private ObjectAnimator pulse;
+
         StickerHolder(CameraStickerItemBinding binding, StickersAdapter adapter) {
             super(binding, adapter);
         }
+
+        void startPulse() {
+            pulse = ObjectAnimator.ofFloat(getBinding().itemImage, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.start();
+        }
+
+        void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+            // A cancelled animator leaves the alpha where it stopped.
+            getBinding().itemImage.setAlpha(1f);
+        }
     }
 
     /**
